The onboarding model can only say whether the user has seen everything or not. When that answer is no, nothing tells the caller which part is outstanding, so a user who is behind on payment alone looks the same as one who has seen nothing. Screens should be able to ask the model about any one of the six onboardings, and to get the outstanding ones that count towards the overall answer, in a stable order. The overall yes or no must stay exactly as it is for every stored record, and the stored form must not change.

The model holds one entry per onboarding, and its only question about them is hasSeenAllOnboarding. That method is a single chain of conditions over infinity, payment, community and premiseSharing, each tested for null and then for equality with its version constant. The chain works out exactly which entry is behind, and then throws that knowledge away by returning one boolean.

That loss matters most when a version is raised. The comment on the constants already says that raising a checked one makes older records fail hasSeenAllOnboarding until the new version is saved. A user in that state has one new thing to look at, yet the answer is the same false a brand new user gets. A screen that wants to show only the new part has to repeat the null test and the version comparison itself, and keep that copy in step with the model.

Take a record whose payment entry has version 1 while PAYMENT_VERSION is 2, with the other three checked entries at their current versions. The present chain stops at the payment comparison and returns false, and that is all the caller learns. With the new code hasSeenAllOnboarding still returns false, but getUnseenSections returns a list holding only PAYMENT, and hasSeen answers true for INFINITY, COMMUNITY and PREMISE_SHARING.

The second case to keep in mind is oem and ev. Suppose both are null and the four checked entries are current. The present method returns true, because neither is mentioned in the chain. That has to remain so, otherwise users who are finished today would be sent through onboarding again. So the list must be empty for that record, even though hasSeen(Section.OEM) is honestly false.

This is why I need two notions and not one. Whether a section has been seen is a fact about its entry and its version, and it makes sense for all six. Whether a section counts towards the overall answer is a rule that currently lives only in which names the chain happens to list. I want that rule written down as data, so I give each Section a version and a checked flag, with OEM and EV set to false.

I considered six separate boolean methods, one per field. They would answer the single question, but a caller wanting the outstanding ones would still have to assemble them and would have to know that two are exempt. I also considered returning the OnboardingInfo entries that fail, but an unseen entry may well be null, so there would be nothing to return for precisely the most common case. An enum names the section whether or not there is an entry behind it.

With the enum in place, hasSeenAllOnboarding can simply ask whether getUnseenSections is empty. I prefer that to leaving the chain alone beside the new method, because two statements of the same rule would drift the first time someone adds a section. The cost is a short list built on each call, which is negligible for a check over six values. The order follows the declaration of Section, so the checked ones come out as infinity, payment, community, premiseSharing, the same order the chain uses now.

The comparison stays exact equality. It would be tempting to treat a stored version above the constant as seen, but the present chain does not: a payment entry at version 3 against a constant of 2 fails today, and it must fail afterwards too. hasSeen therefore tests for null first and then for equality, nothing looser. For ev this means an entry at version 0 counts as seen, since EV_VERSION is 0, while a null ev entry does not.

Finding the entry for a section is a small private switch over the fields. Its default branch throws IllegalArgumentException, so a section introduced later without a matching case fails loudly on its first lookup and does not quietly report the wrong field. For the six values that exist, that branch is never reached.

Stored data needs care, since the storage code falls back to OnboardingModel.EMPTY when its Gson value is null, so records are probably read straight into these fields. I leave the instance fields and their names as they are and add no new ones. Section is a nested type and the lists are computed on demand, so there is nothing extra to write out or read back. The fallback itself keeps answering false, and now also yields all four checked sections.

I am not adding a way to record one section as seen. The view model saves OnboardingModel.SEEN in one go, and that keeps working unchanged. Saving progress section by section would be a different decision about the flow, and knowing what is outstanding is useful without it. A few comments do need to follow: the one on raising a constant should mention the list, and the one on null entries should point readers at hasSeen.

Tests should pin the overall answer first: true for SEEN, false for EMPTY, true with oem and ev null and the rest current, false when any single checked entry is null, one version behind or one ahead. Beside each of those I would assert the exact list, including its order for EMPTY. Finally, hasSeen deserves a case for every Section against SEEN, which also proves that each switch case reads the field it is meant to, if a companion test nulls one field at a time.

@@ -1,16 +1,21 @@
 package sg.com.brilalor.spservices.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines user onboarding shown to user.
+ * Defines user onboarding shown to user, and which sections of it are still to be seen.
  */
 public class OnboardingModel {
     /** Onboarding versions. */
     public static final int INFINITY_VERSION = 2;
     /**
      * Raising any checked constant makes records stored with the old value fail
-     * hasSeenAllOnboarding until the new version is saved.
+     * hasSeenAllOnboarding, and list that section in getUnseenSections, until the new version
+     * is saved.
      */
     public static final int OEM_VERSION = 1;
     public static final int EV_VERSION = 0;
@@ -39,7 +44,8 @@
     );
 
     /**
-     * A null entry means that onboarding has not been seen, as in EMPTY.
+     * A null entry means that onboarding has not been seen, as in EMPTY. Use hasSeen to ask about
+     * one entry, as a stored entry may also be of another version.
      */
     public final OnboardingInfo infinity;
     public final OnboardingInfo oem;
@@ -72,15 +78,77 @@
     }
 
     /**
+     * Tells whether the current version of one section has been seen, checked or not.
+     * @param section the section to look up
+     */
+    public boolean hasSeen(@NonNull Section section) {
+        final OnboardingInfo info = getInfo(section);
+        return info != null && info.version == section.version;
+    }
+
+    @Nullable
+    private OnboardingInfo getInfo(@NonNull Section section) {
+        switch (section) {
+            case INFINITY:
+                return infinity;
+            case OEM:
+                return oem;
+            case EV:
+                return ev;
+            case PAYMENT:
+                return payment;
+            case COMMUNITY:
+                return community;
+            case PREMISE_SHARING:
+                return premiseSharing;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Only infinity, payment, community and premiseSharing are checked; oem and ev never affect
      * the result. A null entry or any version other than the current constant counts as unseen.
      * For example, payment version 1 with PAYMENT_VERSION 2 gives false.
      */
     public boolean hasSeenAllOnboarding() {
-        return infinity != null && infinity.version == INFINITY_VERSION &&
-                payment != null && payment.version == PAYMENT_VERSION &&
-                community != null && community.version == COMMUNITY_VERSION &&
-                premiseSharing != null && premiseSharing.version == PREMISE_SHARING_VERSION;
+        return getUnseenSections().isEmpty();
+    }
+
+    /**
+     * Returns the checked sections still to be seen, in the order Section declares them.
+     * Sections that are not checked are left out even when unseen.
+     */
+    @NonNull
+    public List<Section> getUnseenSections() {
+        final List<Section> unseen = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section.checked && !hasSeen(section)) {
+                unseen.add(section);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Defines the onboarding sections with their current versions.
+     */
+    public enum Section {
+        INFINITY(INFINITY_VERSION, true),
+        OEM(OEM_VERSION, false),
+        EV(EV_VERSION, false),
+        PAYMENT(PAYMENT_VERSION, true),
+        COMMUNITY(COMMUNITY_VERSION, true),
+        PREMISE_SHARING(PREMISE_SHARING_VERSION, true);
+
+        public final int version;
+        /** Whether hasSeenAllOnboarding depends on this section. */
+        public final boolean checked;
+
+        Section(int version, boolean checked) {
+            this.version = version;
+            this.checked = checked;
+        }
     }
 
     /**
